When a mini-app process dies, its player is released silently. Code elsewhere that tracks players by pid, such as the notification side, can only find out by asking again and getting null, so it may keep showing controls for a dead process. Let interested code sign up, and later sign off, to be told the pid once a dead process's player has been released.

On the death of a calling process, the present code releases the player if there is one and stops there. The only trace left for the rest of the program is that a lookup by pid starts to return null, which the comment on that lookup states for a player released when its process died. That suits code that happens to ask again, but gives nobody a reason to ask. MiniAppNotiManager fetches both the representative and the player by pid, so it is the obvious candidate for holding something on screen after the process is gone. Whether it cleans up by some other route still has to be checked.

This is the right spot to announce the event, because the death callback already knows the pid and whether a player was there to release. Having interested code link to the binder's death itself would duplicate that work and leave the order between its callback and the release undefined. Polling the lookup would be late and wasteful. I also don't want to call the notification manager directly from here, since that ties the playback service to one consumer. A small listener interface with add and remove methods keeps the dependency pointing the way it does today. It is static, like the map of representatives, so a listener serves every instance.

The call goes inside the existing null check, after the release. Take pid 4321 with a live player and one listener: today the player is released and nothing happens after that; with the change it is released and the listener then receives 4321. If the same process registered twice, the second death link finds a null player, as the comment there explains. It releases nothing now and will still release nothing, so that repeat does not produce a second announcement. A process that never made a playback call has no player, and so is not announced either. That fits an event about players rather than about processes.

Listeners may be added or removed on one thread while a death is handled on another, so I use a CopyOnWriteArrayList: iteration works on a snapshot, and a listener can remove itself during its own callback. Adding with addIfAbsent means signing up twice still yields one call. The callback runs on whatever thread delivers the death notice, so anything touching views has to switch threads itself, and the interface comment should say so. The list holds strong references, which is why removal has to be offered from the start. An exception from one listener would keep later ones from being told; I leave that alone rather than hide a listener's bug.

With no listener added, the loop has nothing to visit and the release proceeds as before. A test should pin down that the listener gets the right pid exactly once and only after the release, that a second death link for the same pid stays silent, that adding the same listener twice gives one call, and that a removed listener hears nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackStub extends MiniAppPlaybackService.Stub {
     /**
@@ -31,6 +32,33 @@
      * A second registerBinder from the same pid replaces the stored representative.
      */
     private static final Map<Integer, KmaRepresentative> representatives = new ConcurrentHashMap<>();
+    /**
+     * Copied on write, so a listener may remove itself while a release is being announced.
+     */
+    private static final CopyOnWriteArrayList<PlayerReleaseListener> releaseListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a player has been released because its process died. A release requested by the
+     * process itself is not announced.
+     */
+    public interface PlayerReleaseListener {
+        /**
+         * Runs on the thread that delivers the death notice, after the player was released.
+         */
+        void onPlayerReleased(int pid);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addReleaseListener(PlayerReleaseListener listener) {
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReleaseListener(PlayerReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
 
     /**
      * Returns null for a pid that has not called in yet, or whose player was released when that
@@ -97,6 +125,10 @@
                 // already removed the player.
                 if (player != null) {
                     player.release();
+                    // Inside the null check, so a second death link does not announce it again.
+                    for (PlayerReleaseListener listener : releaseListeners) {
+                        listener.onPlayerReleased(pid);
+                    }
                 }
             }
         }, 0);
